The count field in each shopping-cart row can be typed into, but a typed count is never reported. Only the plus and minus buttons tell the RefreshListener about a change. So if a user types "12" where "3" was shown, the screen shows 12 while the cart still holds 3. Clearing the field, or typing something unusable, leaves it empty, and then the buttons stop working.

A typed count should be reported like a button change once the user finishes editing. Unusable text should go back to the last count shown.

Each row has an EditText, `et_num`, that shows the count. During binding it is filled from `numStr`. That value comes from `itemOrder.getCount()` for online entries, from `item.getNumber()` for local ones, and is "1" otherwise. The plus and minus listeners read the count back from the field, change it, write it again and call `refreshListener.numberChanged(num, position, isadd)`. Nothing else listens to the field. The `myTextWatcher` class exists to clear a lone "0" with a toast, but `getView` never attaches it. A user who types into the field changes what the row shows and nothing more.

That leaves two concrete problems. First, a typed count is silent. The activity implements `numberChanged` and is the only party told about counts, so it never learns of the new value. Second, the field holds the only copy of the number the buttons work from. If the user clears it, both button handlers hit the `NumberFormatException` branch and return, and the row stays stuck on an empty field. If the user types a number and then taps plus, the buttons carry on from the typed value. The activity then gets a jump, say from 3 straight to 13, under an `isadd` of true that looks like a single step.

I want a typed count to become a real count change. I also want the row to remember the last count it showed, so bad input can be undone. So the holder gets two ints. `position` is the row it was last bound to. `shownCount` is the count last written into `et_num` by the adapter itself. Binding sets `position` before anything else and sets `shownCount` right after `et_num.setText(numStr)`. `numStr` is always built from an int, so parsing it back cannot fail. The plus handler records its new value. The minus handler records either the lowered value or the 1 it resets to.

A tempting approach is to report from `afterTextChanged` on every keystroke. That is wrong here. Typing "12" passes through "1" first, so the activity would get two changes, one of them bogus, and probably send two requests. The watcher would also fire on every programmatic `setText` during binding and from the buttons, so those would need extra suppression. I take the typed count only when editing is finished. That means when the field loses focus, or when the keyboard's done or enter key is pressed. I set the IME option to done so the key is there. The editor-action listener returns false, so the keyboard keeps its default behaviour after the commit.

These listeners are attached once, when the row layout is built, not on every bind. A row is recycled, so a listener fixed to one position would report the wrong row after scrolling. Instead the listeners read `viewHolder.position` when they fire. The plus, minus and cover listeners are recreated on each bind because they capture `position`. These new ones do not capture it, so creating them once is enough. At the same point I finally attach `myTextWatcher`, so the existing "0" rule applies to typing. Its constructor still takes a position, which the class never reads. I pass the creation-time position only to satisfy the signature.

The commit logic goes in one private method next to `goToPreview`, fed the holder. It trims the text and parses it. An empty string, non-digits, or a number too large for an int all land in the catch, and I treat them like zero. Anything below one puts `shownCount` back into the field and reports nothing. This matches the minus button, which never lets a count go below one. If the parsed number differs from the text, as with "05", the field is rewritten to "5". If the number equals `shownCount`, nothing is reported. Otherwise `shownCount` takes the new value, and the listener gets `numberChanged(num, viewHolder.position, num > old)`.

The meaning of `isadd` needs a decision. Today it is true for plus and false for minus. For a typed value, the closest honest reading is whether the count went up or down. A typed 12 over 3 reports true, and a typed 2 over 5 reports false. The equal case is filtered out, so there is never a change with no direction. I am rewording the RefreshListener Javadoc to say this, since it currently names only the two buttons.

Take a row showing "3" where the user types "12" and taps done. Today the field reads 12, no callback happens, and the activity still holds 3. With the change, the commit parses 12, sees it differs from a `shownCount` of 3, stores 12, and calls `numberChanged(12, position, true)`. A later tap on plus then goes from 12 to 13 as one ordinary step.

Now the same row where the user selects the text and types "0". The watcher clears it and toasts, as it would if it were attached. Today the watcher is not attached, so the "0" simply stays. The field never ends up empty by that route, but an empty field reached by deleting still blocks both buttons. With the change, losing focus on an empty field runs the commit. The catch sets the value to zero, the field is set back to "3", and nothing is reported.

Recycling is the edge I care about most. Suppose a row is scrolled away while its field has focus and the user has typed something. When the row is rebound, `setText(numStr)` overwrites the typed text and `shownCount` is set to the same value straight away. Any later focus-loss commit then finds text equal to `shownCount` and does nothing. So a stale typed value is never reported under a new row's position. Binding does not move focus, so the focus listener does not fire while `position` and the text disagree.

The button paths keep their existing texts and callbacks. Plus on "4" still writes "5" and reports (5, position, true). Minus on "3" still writes "2" and reports (2, position, false). Minus on "1" still resets to "1" with no callback. The only addition to each is recording `shownCount`, so a later typed commit compares against what the row really shows. Plus and minus still read from the field, not from `shownCount`, so an uncommitted typed value still feeds them as it does today. I am leaving that alone on purpose so the buttons behave as they do now.

Nothing else needs new code. The activity already implements `numberChanged(number, position, isAdd)` and registers itself through `setRefreshListener`. It probably handles any count it receives, not just one-step changes, because it is given the absolute number. That should still be checked against its request code. The constructor, `getItem`, the cover preview and the type 1 and type 2 binding are untouched. The new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView.OnEditorActionListener` is reached through the `TextView` import the file already has.

A test should pin down several things. Typing a larger value and then losing focus reports it once with true. Typing a smaller value reports false. Typing the same value, or a padded form like "03" over 3, reports nothing, and the padded form is normalised in the field. Empty text, "abc" and an over-long number restore the previous count silently. A row rebound to another position after typing reports nothing for the old text. Plus and minus still produce their current callbacks and keep a later typed commit consistent.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,11 +115,39 @@
 			// replacing the WRAP_CONTENT values set above.
 			layoutParams.height = DisplayUtil.dip2px(activity, 80);
 			layoutParams.width = DisplayUtil.dip2px(activity, 80);
+			// A typed count is taken when the field loses focus or the keyboard's done key is
+			// pressed, not on every keystroke, so typing "12" is reported once instead of as 1
+			// and then 12. These listeners are attached once per row and read the row's current
+			// position from the holder when they fire. The watcher only clears a lone "0"; the
+			// position it is built with is not used.
+			viewHolder.et_num.addTextChangedListener(new myTextWatcher(position));
+			viewHolder.et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			viewHolder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						commitTypedCount(viewHolder);
+					}
+				}
+			});
+			viewHolder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						commitTypedCount(viewHolder);
+					}
+					// Returning false keeps the keyboard's own handling of the key.
+					return false;
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		Object orderItem = orderList.get(position);
 		// Default count text, kept when the entry is neither type 1 nor type 2.
 		String numStr = 1 + "";
@@ -240,7 +270,10 @@
 		}
 		// The count text is written before the button listeners are attached, and both buttons
 		// read it back from this field.
+		// The shown count is remembered so a typed value can be compared with it, and restored
+		// when the typed text is unusable.
 		viewHolder.et_num.setText(numStr);
+		viewHolder.shownCount = Integer.parseInt(numStr);
 		// New listeners replace the recycled row's listeners, so each click acts on this position.
 		// Example: the field "4" becomes "5" and the listener gets (5, position, true).
 		viewHolder.rel_add.setOnClickListener(new OnClickListener() {
@@ -255,6 +288,7 @@
 					return;
 				}
 				viewHolder.et_num.setText("" + (++num));
+				viewHolder.shownCount = num;
 				if (refreshListener != null) {
 					refreshListener.numberChanged(num, position, true);
 				}
@@ -275,8 +309,10 @@
 				int i = --num;
 				if(i==0){
 					viewHolder.et_num.setText("1");
+					viewHolder.shownCount = 1;
 				}else{
 					viewHolder.et_num.setText("" + num);
+					viewHolder.shownCount = num;
 					if (refreshListener != null) {
 						refreshListener.numberChanged(num, position, false);
 					}
@@ -332,6 +368,37 @@
 	}
 
 	/**
+	 * Takes the count typed into a row's field. Text that is empty, not a number, too large for
+	 * an int or below one puts the last shown count back and reports nothing. A padded number
+	 * such as "05" is rewritten as "5". A count equal to the shown one reports nothing; any other
+	 * count becomes the shown count and goes to the listener, with isadd true when it is larger.
+	 */
+	private void commitTypedCount(ViewHolder viewHolder) {
+		String text = viewHolder.et_num.getText().toString().trim();
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		if (num < 1) {
+			viewHolder.et_num.setText("" + viewHolder.shownCount);
+			return;
+		}
+		if (!text.equals("" + num)) {
+			viewHolder.et_num.setText("" + num);
+		}
+		int old = viewHolder.shownCount;
+		if (num == old) {
+			return;
+		}
+		viewHolder.shownCount = num;
+		if (refreshListener != null) {
+			refreshListener.numberChanged(num, viewHolder.position, num > old);
+		}
+	}
+
+	/**
 	 * Text watcher that clears a count field, with a toast, when its whole content is the single
 	 * digit "0".
 	 */
@@ -371,11 +438,16 @@
 		EditText et_num;
 		CheckBox choseBox;
 		BookCoverView coverView;
+		// Row this holder was last bound to, and the count last written into et_num by the
+		// adapter or by the plus and minus buttons.
+		int position;
+		int shownCount;
 	}
 
 	/**
 	 * Callback for count changes: num is the new count, position is the row, and isadd is true for
-	 * plus and false for minus.
+	 * plus and false for minus. For a count typed into the field, isadd is true when the new count
+	 * is larger than the one shown before and false when it is smaller.
 	 */
 	public interface RefreshListener {
 		void  numberChanged(int num,int position,boolean isadd);
